When the case list endpoint answers with a negative code, the list screen misbehaves. The server's codeDesc message never appears. On page 1 the shown rows are emptied without the list view being told. After a failed pull-up, the page number stays advanced, so the next pull-up skips a page. An error response should show its message, leave the current rows alone, and let the same page be requested again.

Today getDateJson parses the response and clears list first if page is 1. Only then does it call js.getString("case"), and only after that does it read code and post ERROR when code is below zero. An error body probably carries code and codeDesc but no "case" array. In that case getString throws a JSONException before the code check runs, and the catch-all in getDateJson swallows it. So the handler never gets the ERROR message and the codeDesc toast never shows. Worse, on page 1 list.clear() has already run, but trainingIndexAdapter.notifyDataSetChanged() is never reached. The adapter wraps that same list instance, so the ListView is left holding an adapter whose data changed without notice.

The page counter has a second flaw. onFooterLoad increments page before the request, and onError steps it back when footerLoad is set. onFinish, however, clears footerLoad before getDateJson runs. A pull-up that reaches the server but gets an error code therefore keeps the advanced page. Take a pull-up from page 2 that returns {"code":-1,"codeDesc":"..."}. page becomes 3, nothing is added and no toast appears. The next pull-up then asks for page 4, and page 3 is never shown. With the new lines, the same response posts ERROR, so the toast shows js's codeDesc. page goes back to 2 and the next pull-up requests page 3 again. Now take a pull-down on page 1 that returns an error. Today the list is silently emptied. With the new lines the old rows stay, the toast shows, and the empty-state alert follows list.size() as before.

The fix reads code first. If code is negative, getDateJson posts ERROR and steps page back when footerLoad is set, mirroring onError. It then updates the alert visibility from the current list and returns without touching the rows. For that to work, footerLoad must still be true while getDateJson runs, so onFinish clears it after the call instead of before. I prefer keeping the footerLoad check in getDateJson over adding a new flag. onError already uses footerLoad for exactly this purpose. onReadCache only calls getDateJson when code is not negative, so the cached path cannot hit the new branch, and footerLoad plays no part there.

js is still assigned before ERROR is posted, so the handler reads codeDesc from the right object. The existing remark that the message must be posted after js is set stays true. Successful responses behave exactly as before: page 1 replaces the rows and later pages append. If Comm.getJSONObject itself throws in onFinish, footerLoad now stays true until a later listener, onError or completed onFinish resets it. Both listeners set it explicitly, but the -11 reload and lazyLoad do not, so an error on either of those loads can still step page back.

A test should feed an error body without "case" during a pull-up from page 2. It should check that page returns to 2, that a message with what 2 is posted, and that the list size is unchanged. A second test should feed the same error body on page 1 and confirm that the existing rows remain.

@@ -280,16 +280,24 @@
 	public void getDateJson(String HttpData) {
 		 try{
 			 js=new JSONObject(HttpData);
+			 // The code is checked before anything else: an error body may carry no "case"
+			 // array, and it must neither empty the shown rows nor hide codeDesc.
+			 int code = js.getInt("code");
+			 if(code<0){
+				 handler.sendEmptyMessage(ERROR);
+				 // A failed pull-up steps page back, as onError does, so the same page is
+				 // requested again.
+				 if(footerLoad){
+					 page--;
+				 }
+				 mAbPullToRefreshView.onAlertViewVisibility(list.size() <= 0);
+				 return;
+			 }
 			 if(page==1){
 				 list.clear();//清除数据
 			 }
-			
 			 
 			  String case1=js.getString("case");
-			  int code = js.getInt("code");
-			  if(code<0){
-				  handler.sendEmptyMessage(ERROR);
-			  }
 			  JSONArray CaseJsonArray=new JSONArray(case1);
 			  for(int j = 0 ; j<CaseJsonArray.length();j++){
 				  JSONObject caseObject = CaseJsonArray.getJSONObject(j);
@@ -324,8 +332,9 @@
 	public void onFinish(String id) {
 		try{
 			 if(id.equals("trainingSelect")){
+				 // getDateJson reads footerLoad to undo a failed pull-up, so it is cleared after.
+				 getDateJson(Comm.getJSONObject(id, getActivity()));
 				 footerLoad = false;
-				 getDateJson(Comm.getJSONObject(id, getActivity()));
 	    	}
 		 }catch(Exception e){
 			 e.printStackTrace();
